The activity list crashes when any activity arrives without a title. The adapter checks the title for "临时" to choose between follow and sign-up wording on the button, and it calls that check on the title without looking. A missing title therefore throws while the row is bound, and the whole screen goes down over one incomplete entry. A row with no title should still bind. It should get the ordinary sign-up wording, colour and icon for its joined state. Rows that do have titles should look exactly as they do today.

The button on each row is set up in one if/else on `item.isIsgz()`. In each branch a nested check, `item.getTitle().contains("临时")`, picks the wording. A joined row gets "已关注" or "已报名", black text and `icon_ybm`. A row not yet joined gets "立即关注" or "立即报名", `icon_ljbm` and red `#E20022`. The title is read twice, once in each branch, and neither read allows for the title being null.

The title itself is shown a few lines earlier through `holder.setText(R.id.tv_title, item.getTitle())`. A null there is harmless, because a TextView just shows nothing. The `contains` call is different: on a null title it throws a NullPointerException from inside `convert`. That runs during binding, so the exception is not confined to one row. It brings down the list and probably the app. The beans are probably filled from server data, so an activity with an empty title field is a realistic input. One such entry should not make the whole calendar unusable.

The cause is that the follow-or-sign-up decision assumes a title exists. The decision depends only on the title, not on the joined state, yet it sits inside each branch of the joined check. I want to lift it out, make it once per bind, and make it tolerate a missing title. A small private helper, `isFollowTitle(String title)`, returns true only for a non-null title that contains "临时". `convert` stores that in a local `follow` before the branch. Each branch then picks its text with a conditional: "已关注" or "已报名" in the joined branch, "立即关注" or "立即报名" in the other. The colour and icon lines in each branch are not touched, so their order and values stay exactly as they are.

Treating a missing title as a sign-up item is not a new rule I am inventing. Today every title that lacks "临时" already falls into the sign-up wording. A null title is just the most extreme case of a title without the marker, so giving it sign-up wording extends the existing rule rather than adding a special case.

I considered other places to fix this. A default title in `HdBean`, or cleaning the data where the list is built, would belong to other classes. It would also leave this adapter crashing for any other caller that passes raw beans. Wrapping the bind in a try/catch would hide the problem and might leave a recycled row half-styled, still showing the previous item's button text. Checking the title right where the decision is made keeps the fix small, and every path through `convert` still sets text, colour and icon, which recycling depends on.

Two examples show the change. Take a joined item with a null title. Today `item.isIsgz()` is true, the nested `item.getTitle().contains("临时")` throws, and nothing after it runs. With the new lines `follow` is false, so the button reads "已报名" in black with `icon_ybm`, the picture loads, and both click ids are registered as usual. Now take an unjoined item titled "临时活动". Both the present and the new code give "立即关注" in red with `icon_ljbm`, so titled rows are unaffected.

Some edge cases need a decision. An empty string title contains no "临时", so it gets sign-up wording both before and after. A title with "临时" anywhere in it, not only at the start, still counts as a follow item, because the helper keeps `contains` rather than switching to something stricter. I am deliberately not trimming or otherwise normalising the title, because that would change which existing titles count as follow items.

The file header says titles containing "临时" use follow wording and other titles use sign-up wording. It should now also say that a row with no title uses sign-up wording. The example comment above the branch, about a joined "临时" item showing "已关注", remains true and stays. I will add a short comment beside the new local so the reason for deciding once is clear. The public surface does not change: the constructor, the `convert` signature, the registered click ids and the `is` field all stay as they are.

A test should bind one item with a null title in each joined state and assert that no exception is thrown. It should check for "已报名" with `icon_ybm` and black text in the joined state, and "立即报名" with `icon_ljbm` and red text in the other. It should also bind "临时" and non-"临时" titles in both states to pin the four existing wordings, and bind a row with a null title after a "临时" row in the same holder to confirm the recycled button is fully restyled.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of an activity list from an HdBean: title, content, start and end time, a picture
  * loaded through GlideEngine, and a button whose text, colour and top icon show whether the user
- * has joined. Titles containing "临时" use follow wording and other titles use sign-up wording. Taps
+ * has joined. Titles containing "临时" use follow wording; any other title, and a row with no title
+ * at all, uses sign-up wording. Taps
  * on the button and on the row root reach the base adapter's item child click listener, so the
  * screen using it tells them apart by view id.
  */
@@ -38,20 +39,17 @@
         holder.setText(R.id.tv_sTime, item.getsTime());
         holder.setText(R.id.tv_eTime, item.geteTime());
         TextView tv_gz = holder.getView(R.id.tv_gz);
+        // The wording depends only on the title, so it is decided once here. A row without a title
+        // gets sign-up wording instead of failing the whole bind.
+        boolean follow = isFollowTitle(item.getTitle());
         // Example: a joined item whose title contains "临时" shows "已关注" in black with icon_ybm. The
         // same item when not joined shows "立即关注" in red with icon_ljbm.
         if (item.isIsgz()) {
-            if (item.getTitle().contains("临时"))
-                tv_gz.setText("已关注");
-            else
-                tv_gz.setText("已报名");
+            tv_gz.setText(follow ? "已关注" : "已报名");
             tv_gz.setTextColor(Color.parseColor("#000000"));
             setDrawable(tv_gz, R.mipmap.icon_ybm);
         } else {
-            if (item.getTitle().contains("临时"))
-                tv_gz.setText("立即关注");
-            else
-                tv_gz.setText("立即报名");
+            tv_gz.setText(follow ? "立即关注" : "立即报名");
             setDrawable(tv_gz, R.mipmap.icon_ljbm);
             tv_gz.setTextColor(Color.parseColor("#E20022"));
         }
@@ -64,6 +62,14 @@
     }
 
 
+    /**
+     * Titles containing "临时" are follow items. Any other title, including a missing one, is a
+     * sign-up item.
+     */
+    private boolean isFollowTitle(String title) {
+        return title != null && title.contains("临时");
+    }
+
     private void setDrawable(TextView tv_gz , int resid){
         Drawable nav_up=mContext.getResources().getDrawable(resid);
         // setCompoundDrawables draws nothing without bounds, so the icon gets its own minimum size
